The objectives reward dialog makes the player sit through its whole timed reveal before the continue button works, which takes 2.7 seconds every time. Touching the dialog in the meantime does nothing to speed it up. Let a touch anywhere on the dialog skip the rest of the wait, so that the remaining reward rows and the continue button begin to appear together. The main reward must still finish fading in first, and a touch made before that should count as soon as it has. Players who do not touch the dialog should see the same timing as today.

The reveal in startAnimations is entirely driven by fixed delays. The main reward fades for 600 ms after a 300 ms delay, the rows are set going by runAfter(600), and the button is set going by runAfter(2100). The button's own fade takes another 600 ms, and only its callback calls setClickableWithHandler(true). So the earliest moment the player can continue is 2700 ms after the start, no matter what they do.

The cause is that nothing in the schedule can be brought forward. Once runAfter has been called, the code keeps no handle on the pending work, and the three rows are started in a single loop with their stagger passed as a delay to animateAlpha. By 600 ms every row animation has already been requested, including the one that should only start at 1500 ms. A skip therefore needs both something to trigger it and a form of the schedule in which each part can start early.

I represent each waiting part of the reveal as a small RevealStep that holds an action and remembers whether it has started. There are four of them, one per row and one for the continue button. The timers call start() on a step, and a skip calls start() on all of them. Whichever comes first wins, and the later call returns without doing anything. The pending timers then need no cancelling, which matters because nothing here shows that runAfter offers a way to cancel.

The obvious alternative is to cancel the running animations and set alpha to 1f on every view. I do not want that, because it depends on how animateAlpha is implemented, and its completion callback is what enables the button. If a cancelled fade does not call back, the dialog can no longer be continued. Starting the remaining fades early uses animateAlpha just as it is used today, and a fade that is already running simply finishes.

For the rows, the stagger has to move out of the animateAlpha delay and into the timers. Today runAfter(600) plus a delay of 300, 600 or 900 ms gives starts at 900, 1200 and 1500 ms. With runAfter(900), runAfter(1200) and runAfter(1500), each followed by a fade with a delay of 0, the starts are the same. The rows are untouched for the first 600 ms even today, so the layout probably hides them already, and waiting longer before the first call should not show them early. That is worth checking on a device.

I pass plain literals to runAfter rather than computing the delays in a loop. Its existing calls only pass literals, which fit an Int or a Long parameter equally well, whereas an expression with a loop index would be an Int and might not compile. Three short calls also make the schedule readable at a glance, and the comment above them can state the start times directly.

The main reward stays outside the skip. Its callback is where the shimmer starts, and if the button could be enabled before that callback, the player could be closing the dialog while the shimmer is only beginning. I therefore hold the skip back until mainRewardShown is true. A touch before that point is not lost, because skipRequested records it and the callback acts on it. The cost is small, since the main reward is finished at 900 ms, which is also when the first row would start.

To detect the touch I override dispatchTouchEvent and react to ACTION_DOWN, then hand the event to super. A click listener on the dialog would be shorter, but it would make the view clickable and change which touches it consumes, and it would miss touches that a child view handles itself. With the override, the return value is still whatever super decides, so touches travel as they do today. A touch on the button while it is still fading counts as a touch on the dialog too, which is what a player expects.

Suppose the player touches the dialog at 1300 ms. Under the present lines nothing happens, the third row starts at 1500 ms and the button is clickable at 2700 ms. Under the new lines the first two steps have already started and are left alone, while the third row and the button start at 1300 ms. The button becomes clickable at 1900 ms, and the second row, which began at 1200 ms, is complete by 1800 ms.

Now suppose the touch comes at 200 ms. It only sets skipRequested, because the main reward is not in yet. At 900 ms the main reward's callback runs and starts all four steps, so the button is clickable at 1500 ms. The timer for the first row is due at the same moment, and the order of the two does not matter because start() acts only once. The timers at 1200, 1500 and 2100 ms then find their steps already started.

The other edge cases follow from keeping the state per run. Each call to startAnimations builds its own list and its timers refer to that list, so leftover timers from a skipped run cannot start anything in a later one. Both flags are reset there as well, so a stray touch before the reveal does not skip it. Before the first run the list is empty, and after the button step has started a touch changes nothing. InvokeObjectivesLambda calls startAnimations() without arguments, and that call keeps working as it is.

A test should pin down the untouched schedule first: rows at 900, 1200 and 1500 ms, and the button clickable at 2700 ms. It should then send a down event at 200 ms and at 1300 ms and check that the button becomes clickable at 1500 ms and 1900 ms. It should also check that each row is animated only once and that a second touch has no further effect. The class comment describes the timed schedule, so it has to mention the touch as well.

@@ -2,12 +2,14 @@
  * Shows a reward dialog with one main reward cover and three rows of image, amount, name and
  * shadow, inflated from a layout into this ConstraintLayout. Callers set rewards and then call
  * startAnimations, which fades the views in on a timed schedule and enables the continue button
- * only at the end. Pressing the button runs hide, which fades the dialog out and sets the global
+ * only at the end. A touch on the dialog skips the rest of that schedule once the main reward has
+ * faded in. Pressing the button runs hide, which fades the dialog out and sets the global
  * ready flag. Both methods read rewards[0], so rewards must not be empty when they run.
  */
 package app.dialogs
 
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,6 +35,11 @@
 
     var player: Player = Player()
     var rewards: List<Reward> = emptyList()
+
+    /** Steps of the current reveal: one per reward row, then the continue button. */
+    private var revealSteps: List<RevealStep> = emptyList()
+    private var mainRewardShown = false
+    private var skipRequested = false
 
     val mainReward: RewardCover by lazy { findViewById<RewardCover>(R.id.mainReward) }
     val headerLabelShifted: OutlineTextView by lazy { findViewById<OutlineTextView>(R.id.headerLabelShifted) }
@@ -84,8 +91,31 @@
         }
     }
 
+    /** Only observes the touch, so children and the views behind still get it as usual. */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            skipReveal()
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
     fun startAnimations() {
+        val steps = listOf(
+            RevealStep { showRow(0) },
+            RevealStep { showRow(1) },
+            RevealStep { showRow(2) },
+            RevealStep { showContinueButton() }
+        )
+        revealSteps = steps
+        mainRewardShown = false
+        skipRequested = false
+
         mainReward.animateAlpha(600, 300) {
+            mainRewardShown = true
+            if (skipRequested) {
+                skipReveal()
+            }
+
             // Shimmer starts in the fade's callback, and only when the first reward has the
             // rewardQuery pack type and an unrestricted inner reward.
             if (rewards[0].type == PackType.rewardQuery) {
@@ -96,24 +126,44 @@
             }
         }
 
-        // Reward rows fade in one after another, 300 ms apart
-        runAfter(600) {
-            for (i in 0..2) {
-                // Example: 600 ms outer delay plus 300, 600 or 900 ms starts the rows at 900, 1200
-                // and 1500 ms, and the last one ends at 2100 ms.
-                rewardAmounts[i].animateAlpha(600, 300 + i * 300)
-                rewardNames[i].animateAlpha(600, 300 + i * 300)
-                rewardImages[i].animateAlpha(600, 300 + i * 300)
-                rewardShadows[i].animateAlpha(600, 300 + i * 300)
-            }
+        // Reward rows fade in one after another, 300 ms apart, and the last one ends at 2100 ms,
+        // when the button follows. A step that a skip has already started ignores its timer.
+        runAfter(900) { steps[0].start() }
+        runAfter(1200) { steps[1].start() }
+        runAfter(1500) { steps[2].start() }
+        runAfter(2100) { steps[3].start() }
+    }
+
+    private fun showRow(i: Int) {
+        rewardAmounts[i].animateAlpha(600, 0)
+        rewardNames[i].animateAlpha(600, 0)
+        rewardImages[i].animateAlpha(600, 0)
+        rewardShadows[i].animateAlpha(600, 0)
+    }
+
+    private fun showContinueButton() {
+        // The button becomes clickable only after its own fade finishes.
+        continueButton.animateAlpha(600) {
+            continueButton.setClickableWithHandler(true)
         }
+    }
 
-        // 2100 ms matches the end of the last row's fade, and the button becomes clickable only
-        // after its own fade finishes.
-        runAfter(2100) {
-            continueButton.animateAlpha(600) {
-                continueButton.setClickableWithHandler(true)
-            }
+    /** Starts all waiting steps at once, or as soon as the main reward has faded in. */
+    private fun skipReveal() {
+        skipRequested = true
+        if (mainRewardShown) {
+            revealSteps.forEach { it.start() }
+        }
+    }
+
+    /** Runs its action once, whether the timer or a skip comes first. */
+    private class RevealStep(private val action: () -> Unit) {
+        private var started = false
+
+        fun start() {
+            if (started) return
+            started = true
+            action()
         }
     }
 
